The flight status cell builds its route line twice: the departure branch and the other branch each look up an airport by code, fall back to an airport made from the code alone, and join a prefix string with the name. The departure branch even sets the route text once to the bare prefix and then overwrites it. The bold/regular switch for scheduled and actual times is also written as two mirrored branches. Please fold these repeated pieces together so the rules live in one place. What users see must not change.

Today `bind` starts by fetching the airport manager and loading both the "from" and the "to" strings, even though only one of them is ever used. The route block then branches on whether the mode is "departure". Each branch takes an airport code, asks `getAirportByCode` for it, builds `new Airport(code, code)` when the lookup returns null, and sets `routeText` to the prefix, a space and the airport name through a `StringBuilder`. The two branches differ only in which prefix they use and where the code comes from: the destination of `segment` or the origin of `childSegment`. The departure branch also calls `this.routeText.setText(arrivalString)` before computing the real text, and that value is overwritten a few lines later. It is dead work.

The weakness is that the fallback rule and the formatting now sit in two places. If someone changes how an unknown airport is shown, or the separator between prefix and name, they have to remember both branches, and the stray intermediate `setText` shows that the copies have already drifted once.

I want one private helper that takes the prefix string resource and the airport code and returns the finished route line. It fetches the airport manager, does the lookup, applies the same `new Airport(airportCode, airportCode)` fallback and joins prefix, space and name. `bind` then keeps only the mode decision. It passes `R.string.flightStateSearchResultTo` with the destination code of `segment`, or `R.string.flightStateSearchResultFrom` with the origin code of `childSegment`. I pass a resource id rather than an already loaded string so the helper loads only the prefix it needs. That makes the upfront `routeString`, `arrivalString` and `airportManager` locals unnecessary, so they go, and so does the redundant first `setText`. The helper still declares an `AirportManager` local, so that import stays in use.

I considered a helper that returns only the `Airport` and leaves the string building in each branch. It would still duplicate the `StringBuilder` chain, and the shared rule really is "prefix, space, name", so the whole line belongs in one place. I keep the helper private. Callers reach the cell only through the constructor, the public fields, `loadAirlineLogo` and `bind`, and none of those signatures change.

The second repetition is at the end of `bindTimes`. Two branches each set both text appearances, and one is just the other with the styles swapped. I replace them with one boolean, `hasActualTime`, computed from the same `TextUtils.isEmpty(actualTimeText.getText())` check, and two `setTextAppearance` calls that each pick the style with a conditional. The calls happen in the same order, scheduled first and then actual, so the resulting styles are identical.

Take a departure-mode state whose segment has a destination code the airport manager knows. Before, `routeText` is first set to the "to" string and then to the "to" string, a space and that airport's name. After, it is set once to the same final text. If the code is unknown, say "XYZ", both versions build `new Airport("XYZ", "XYZ")` and show the "to" string, a space and that fallback's name, which is probably the code itself. In any other mode both versions show the "from" string, a space and the origin name of `childSegment`. For the times, a cancelled status clears the actual time view. Both versions then make the scheduled time bold and the actual time regular. If an actual time is shown, both versions make the actual time bold and the scheduled time regular.

Both known callers pass the same state twice, but only one passes the same segment twice, so only the other exercises the split between `segment` and `childSegment`. The helper still keeps that split exactly as it is. One difference is that only one prefix string is loaded per bind instead of two, which has no visible effect. The comment above the route block changes because the fallback sentence now sits on the helper. The comment above the bold switch changes to state the rule directly.

A test should bind a cell in departure mode and in another mode, with a known and an unknown airport code, and check the exact route text. It should also bind times with an empty status, a cancelled status and a normal status with and without an actual time, and check which view carries the bold style. Those cases pin down that behaviour is unchanged.

@@ -94,11 +94,6 @@
     public final void bind(FlightState flightState, FlightState child, final FlightStateSegment segment,
                         FlightStateSegment childSegment)
     {
-        final AirportManager airportManager = this.app.getAirportManager();
-
-        String routeString = this.context.getString(R.string.flightStateSearchResultFrom);
-        String arrivalString = this.context.getString(R.string.flightStateSearchResultTo);
-
         // The search date is reformatted to the locale's long date style; if parsing fails, the
         // raw string is shown unchanged.
         String dateString = child.getFlightStateSearch().getSearchDateString();
@@ -113,27 +108,11 @@
         this.dateText.setText(dateString);
 
         // Departure mode shows the destination of segment after the "to" string; any other mode
-        // shows the origin of childSegment after the "from" string. An unknown code falls back to
-        // an Airport built from the code alone.
+        // shows the origin of childSegment after the "from" string.
         if(flightState.getMode().equals("departure"))
-        {
-            this.routeText.setText(arrivalString);
-            String destinationCode = segment.getDestinationCode();
-            Airport destination = airportManager.getAirportByCode(destinationCode);
-            if(destination == null)
-                destination = new Airport(destinationCode, destinationCode);
-            this.routeText.setText(new StringBuilder(arrivalString).append(" ")
-                    .append(destination.getName()).toString());
-        }
+            this.routeText.setText(this.formatRoute(R.string.flightStateSearchResultTo, segment.getDestinationCode()));
         else
-        {
-            String originCode = childSegment.getOriginCode();
-            Airport origin = airportManager.getAirportByCode(originCode);
-            if(origin == null)
-                origin = new Airport(originCode, originCode);
-            this.routeText.setText(new StringBuilder(routeString).append(" ")
-                    .append(origin.getName()).toString());
-        }
+            this.routeText.setText(this.formatRoute(R.string.flightStateSearchResultFrom, childSegment.getOriginCode()));
         this.flightNumberText.setText(child.getFlightNumberWithSpace());
 
         // Departure times come from childSegment's origin and arrival times from segment's
@@ -145,6 +124,20 @@
         this.bindTimes(segment.getDestinationScheduled(), segment.getDestinationCurrent(), this.arrivalTime,
                 this.arrivalActualTime, this.arrivalStatusText, segment.getDestinationStatus(),
                 segment.getLocalizedDestinationStatus(this.context), segment, false);
+    }
+
+    /**
+     * Joins the given prefix string, a space and the name of the airport with the given code. An
+     * unknown code falls back to an Airport built from the code alone.
+     */
+    private String formatRoute(int prefixResId, String airportCode)
+    {
+        AirportManager airportManager = this.app.getAirportManager();
+        Airport airport = airportManager.getAirportByCode(airportCode);
+        if(airport == null)
+            airport = new Airport(airportCode, airportCode);
+        return new StringBuilder(this.context.getString(prefixResId)).append(" ")
+                .append(airport.getName()).toString();
     }
 
     public final void bindTimes(FlightTime scheduledTime, FlightTime actualTime, FlightTimeTextView scheduledTimeText,
@@ -165,15 +158,11 @@
         else
             actualTimeText.setFlightTime(actualTime == null ? scheduledTime : actualTime);
 
-        if(TextUtils.isEmpty(actualTimeText.getText()))
-        {
-            scheduledTimeText.setTextAppearance(this.context, R.style.LufthansaFont_Medium_Bold);
-            actualTimeText.setTextAppearance(this.context, R.style.LufthansaFont_Medium);
-        }
-        else
-        {
-            scheduledTimeText.setTextAppearance(this.context, R.style.LufthansaFont_Medium);
-            actualTimeText.setTextAppearance(this.context, R.style.LufthansaFont_Medium_Bold);
-        }
+        // The actual time is bold whenever it shows; otherwise the scheduled time is.
+        boolean hasActualTime = !TextUtils.isEmpty(actualTimeText.getText());
+        scheduledTimeText.setTextAppearance(this.context,
+                hasActualTime ? R.style.LufthansaFont_Medium : R.style.LufthansaFont_Medium_Bold);
+        actualTimeText.setTextAppearance(this.context,
+                hasActualTime ? R.style.LufthansaFont_Medium_Bold : R.style.LufthansaFont_Medium);
     }
 }
